StringVector stores every string it is given, so a list assembled from configured values can hold the same entry several times, and whoever walks it handles that entry repeatedly. Callers can test for an entry before adding it, but those are two separate calls, so two threads can still both add it. Let a vector be created, alongside its size, to hold each string once, ignoring case, with the first spelling and the order kept and null refused with an IllegalArgumentException. Copies should keep that choice, or let the caller make it. Vectors created as today must behave as today.

The present addElement has one decision to make: if _nroElements equals _size it calls resizeStringVector, and then it stores the name in the next slot. Nothing looks at what is already stored. A vector therefore holds whatever it is handed, repeats included, and there is no way to ask for anything else, because the constructors take either a size or nothing.

That matters for how the program uses this class. SLPConfig fills vectors token by token, ServiceAgent adds the local host address to the interfaces vector it receives from the configuration, and DATester goes through its entries by index. A value that appears twice in a setting becomes two elements, and a loop over the elements does its work twice. Whether any particular list suffers in practice depends on the configuration, but the container offers no help against it.

The class does have contains, documented as ignoring case, so a caller can check first and add afterwards. That is awkward in a class that calls itself a thread safe vector. Each call may be safe on its own, but the pair is not: two threads can both be told that the string is absent and then both add it. The only remedy outside the class is for every caller to hold the vector's lock around both calls, which is easy to forget. The check belongs inside addElement, which is already synchronized.

I consider a second add method that skips known strings. It would fix the race, but each place that adds would have to choose the right method, and one ordinary addElement call would undo the guarantee. Making it a property of the vector, set once at construction, means the code that fills it stays as it is and only the creating code decides. The field can then be final, so the rule cannot change halfway through a vector's life.

So I give the class a constructor taking the size and a boolean, and let the existing one-argument constructor pass false. The size check that throws for a size below 1 stays in the body that both now run, so a bad size is still refused with the same message. The no-argument constructor delegates too, with DEFAULT_SIZE and false. Without that it would have to assign the final field itself and repeat the array creation.

For equality I reuse contains rather than write another comparison. It is the question callers already ask of the vector, so what counts as already stored is the same for a reader and for addElement. An exact comparison would allow a vector of supposedly unique elements to hold two strings that contains treats as one. Its comment should say that addElement now relies on it, since a later change to how it compares would also change what gets stored. Calling it while holding the lock is fine, as Java monitors are reentrant.

Take a vector created with size 2 that receives "default", "DEFAULT" and "Default". Today the first two fill it, the third finds _nroElements at 2 and equal to _size, so resizeStringVector runs and the count ends at 3. With unique elements requested, "default" is stored and the other two return early. The count stays at 1, the spelling is that of the first call, and no growth happens, because the check comes before the capacity test. With the flag false, the three calls still end with 3 elements.

Null needs a decision. An ordinary vector accepts it in addElement today, and I leave that alone. In a vector of unique elements it does not fit: contains probably calls a comparison method on each stored string, so a stored null would make the next addElement fail in a place far from the mistake. I prefer to refuse null at the door with an IllegalArgumentException, the type the constructor already uses for a bad argument. It applies only when the caller has asked for unique elements, so no present caller can meet it.

The copy is the other place where the choice could get lost. The present duplicate builds its result with the size-only constructor and copies the slots directly, so a copy of a unique vector would quietly become an ordinary one. SLPConfig hands out its addresses and interfaces through duplicate, so what other code receives from it is such a copy, and ServiceAgent then adds to one. The plain duplicate must therefore carry the flag across.

Lists that already exist are worth covering as well. A caller holding an ordinary vector with repeats would otherwise have to build a new one and loop over the old one by index, again without one lock over the whole walk. I add a form of duplicate that takes the boolean, and let the plain form call it with the vector's own setting. Filling the copy through addElement applies the rule in one place instead of repeating it in the copy loop.

For an ordinary copy this gives the same contents as before. The copy's capacity is the larger of the element count and 1, so adding that many elements never triggers a resize, and nulls pass through as they do now. With "alpha", "beta" and "ALPHA" in an ordinary vector, the plain copy has 3 elements both today and afterwards. Asking for unique elements gives "alpha" and "beta", count 2, in that order. An empty vector still copies to an empty one with room for 1. If the source holds a null, the unique copy is refused with the same exception as a direct add.

The cost is a scan of the stored elements for each add to a unique vector, and so a quadratic copy of one. These look like short configuration lists, so I do not think a hash set beside the array is justified; it would need case folding that agrees with the existing comparison and would have to be emptied in step with the array. Ordinary vectors pay only for testing a boolean. Strings are not trimmed, so a string with a leading space counts as different from the one without it.

Tests should pin down both modes. For a unique vector: repeats in another case leave the count and the first spelling unchanged, a repeat added to a full vector is ignored, distinct strings still make it grow in order, and null throws. For copies: the plain duplicate of a unique vector still refuses repeats, and the boolean form works in both directions. For ordinary vectors: repeats and null are still accepted. A test with several threads adding the same string and expecting a count of 1 would guard the reason for checking under the lock.

@@ -1,7 +1,10 @@
 package us.quadenia.slp.misc;
 
 /**
- * An implementation of a thread safe vector for strings
+ * An implementation of a thread safe vector for strings.
+ * By default every element added is kept, repeated or not. A vector can also be
+ * created to keep unique elements only; an element that is already stored,
+ * ignoring case, is then not added again.
  */
 public class StringVector {
 	/**
@@ -17,6 +20,10 @@
 	 */
 	private int _nroElements;
 	/**
+	 * Tells if the vector keeps unique elements only, ignoring case
+	 */
+	private final boolean _uniqueElements;
+	/**
 	 * The default size of the vector(10 Elements)
 	 */
 	private final static int DEFAULT_SIZE = 10;
@@ -26,6 +33,18 @@
 	 * @param size int specified size for the vector
 	 */
 	public StringVector(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Creates a StringVector with the specified size, choosing if it keeps
+	 * unique elements only
+	 * @param size int specified size for the vector
+	 * @param uniqueElements boolean <code>true</code> to store each element once,
+	 * ignoring case, <code>false</code> to store every element added
+	 */
+	public StringVector(int size, boolean uniqueElements) {
+		this._uniqueElements = uniqueElements;
 		this._size = size;
 		if (_size < 1) {
 			throw new IllegalArgumentException("Size of StringVector must be greater than Zero");
@@ -37,17 +56,30 @@
 	 * Creates a StringVector with the default size
 	 */
 	public StringVector() {
-		this._size = DEFAULT_SIZE;
-		_arrayOfStrings = new String[_size];
+		this(DEFAULT_SIZE, false);
 	}
 
 	/**
 	 * Adds a String object to the vector
 	 * 
+	 * If the vector keeps unique elements only and the element is already stored,
+	 * ignoring case, the vector is left unchanged. The check and the addition are
+	 * done under the same lock.
+	 *
 	 * @param name
 	 *            String
+	 * @throws IllegalArgumentException
+	 *             if name is null and the vector keeps unique elements only
 	 */
 	public synchronized void addElement(String name) {
+		if (_uniqueElements) {
+			if (name == null) {
+				throw new IllegalArgumentException("Null can not be added to a StringVector of unique elements");
+			}
+			if (contains(name)) {
+				return;
+			}
+		}
 		if (_nroElements == _size) {
 			resizeStringVector();
 		}
@@ -103,6 +135,8 @@
 
 	/**
 	 * Checks, ignoring case, if the element passed in is contained in the vector.
+	 * A vector that keeps unique elements only relies on this check to decide
+	 * if an element has to be added.
 	 * @param element <code>String</code>
 	 * @return <code>boolean</code>
 	 */
@@ -118,15 +152,29 @@
 	}
 
 	/**
-	 * Makes a copy of the object
+	 * Makes a copy of the object. The copy keeps unique elements only if this
+	 * vector does
 	 * @return StringVector
 	 *
 	 */
 	public synchronized StringVector duplicate() {
-		StringVector sv = new StringVector(Math.max(this._nroElements, 1));
+		return duplicate(this._uniqueElements);
+	}
+
+	/**
+	 * Makes a copy of the object, choosing if the copy keeps unique elements only.
+	 * The order of the elements is preserved. When the copy keeps unique elements
+	 * only, the first of several elements that are equal, ignoring case, is copied
+	 * @param uniqueElements boolean <code>true</code> to store each element once,
+	 * ignoring case, <code>false</code> to copy every element
+	 * @return StringVector
+	 * @throws IllegalArgumentException if the copy keeps unique elements only and
+	 * this vector contains a null element
+	 */
+	public synchronized StringVector duplicate(boolean uniqueElements) {
+		StringVector sv = new StringVector(Math.max(this._nroElements, 1), uniqueElements);
 		for (int i = 0; i < this._nroElements; i++)
-			sv._arrayOfStrings[i] = this._arrayOfStrings[i];
-		sv._nroElements = this._nroElements;
+			sv.addElement(this._arrayOfStrings[i]);
 		return sv;
 	}
 
